The social share buttons in the settings dialog are pictures only. Their icons carry the whole meaning, and the dialog never gives them a name, so someone using a screen reader cannot count on hearing which channel a button opens. Please have every visible share button announce its channel, in the fixed row and in the custom row alike, using the same wording and device language as the caption under a single custom button. If a name cannot be found, the button must still appear and work. Looks, click behaviour and the caption should stay as they are.

The share buttons in this dialog say what they are only through a background drawable. In the custom row each slot gets setBackgroundResource, setVisibility and a click listener; in the fixed row the five channel buttons get a listener and nothing else, and the official button gets a background, visibility and a listener. None of these lines sets a content description, so a screen reader has only what the layout happens to provide, if it provides anything.

Even a description written in the layout would not be enough for the custom row. The drawable there is looked up at run time from shareTarget.getIndex(), so what a slot stands for is decided by the target and not by the view. A fixed text in the layout could therefore name the wrong channel. The name has to be set where the icon and the listener are set, from the same target.

The wording already exists. When the custom row holds one item, the dialog shows a caption taken from LanguageManager.getDeviceStrings(): an empty url2, or index 6, gives provider.getLabel(index - 1), and any other target gives provider.getSocialName(url2), or the raw url2 when there is no provider. That is the text I want spoken, and device strings suit the purpose well, since a screen reader normally speaks the language of the device.

I do not want a second copy of that rule, because two copies would drift and the spoken name could then differ from the written one. So I move the choice into getShareCaption, which takes the provider, the channel number and url2, and the single-item caption calls it. The conditions and their order stay the same. That includes the case where the provider is null and the label branch is taken: it fails there today and still does, so the caption path behaves as before.

The spoken name needs a more forgiving path than the caption. In populateSocialShareItems an exception leads to the catch block, which reports it and tries to bring back the other layout. That is too high a price for a missing name. describeShareButton therefore has its own try and catch, reports through ExceptionReporter like the methods around it, and leaves the button usable. I also fetch the provider inside that try, so a failure in getDeviceStrings cannot stop the wiring either.

When the provider is null, describeShareButton returns without setting anything. I considered falling back to the raw url2 as the caption does, but that may be a technical string that is poor to listen to, and the fixed row has no url2 at all. A null or empty name is also skipped, so whatever description the layout may carry is kept and not wiped out. TextUtils.isEmpty does that check on a CharSequence and needs an import.

The fixed row has no ShareTarget objects, only view ids and channel numbers. Its buttons pass null for url2, which sends them to the label branch, provided StringUtils.isEmpty treats null as empty; the name suggests it does, and it is worth confirming. If it did not, the failure would stay inside describeShareButton and the click would still work. I prefer this to building artificial targets just to carry a number.

The channel numbers now matter in a third role. They already select the icon in getShareIconRes and the channel opened in onClick, where they are bare literals such as String.valueOf(2). If the wiring code added another set of literals, a slip would make a button announce one channel and open another. Private constants from CHANNEL_YOUTUBE, 1, to CHANNEL_INS, 7, make the link readable. They are compile-time ints, so they are valid as case labels, and the strings handed to openChannel remain the same.

The five fixed buttons repeat the same two lines each, and naming would make it three. A small wireChannelButton finds the view, sets this dialog as its listener, names it and returns it to the existing field. The official button keeps its own lines, because it also needs a background and has to be made visible, and gets one call at the end. A button that the early returns leave out is not named, which is right since the code does not show it.

Take a custom row with two targets, one with index 2 and a non-empty url2, the other with index 6. Today both slots get their drawable, become visible and react to clicks, and no description is set on either. With the change the first is described with provider.getSocialName(url2) and the second with provider.getLabel(5), whatever its url2 holds. No caption appears under them, because that still needs visibleCount to be 1.

In the fixed row, the button for YouTube has channel 1 and the one for X has channel 2. Today they only receive a listener. Afterwards they are described with provider.getLabel(0) and provider.getLabel(1), the same entries a single custom item with those indexes and an empty url2 would show as its caption. Their clicks still pass "1" and "2" to openChannel.

Two edge cases deserve a thought. A target whose icon lookup returns 0 is still left alone, as the naming call sits inside the same check as the listener. In a single-item row the button and the caption below it carry the same text, so a screen reader may speak it twice. I accept that: the button is the thing being activated and must have a name of its own, and hiding the caption from accessibility would be a further decision.

Nothing changes for other code. The script bridge still fills the list through setSocialShareList, and the sharing helper still reads the list and the public static fields; everything I introduce is private. On screen the dialog looks the same, since a content description is not drawn. The one thing a user can notice is the spoken name, and the same text is available to UI tests that look views up by description.

A test should open the dialog with an empty list and check that each of the five buttons carries the label for its channel number, then do the same for the official button when it is shown. With a mixed custom list it should compare each visible slot's description with the expected social name or label, including an index 6 target that has a url2. A single-item list should give equal caption and description. Finally, with a provider that throws while naming a slot in a multi-item row, the custom row should still be visible and its clicks should still open the right channel.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +51,18 @@
  * own anonymous listener or lambda.
  */
 public class MoreSettingDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Channel numbers shared by the icon lookup, the spoken button names and the click handling,
+     * so that a button always shows, announces and opens the same channel.
+     */
+    private static final int CHANNEL_YOUTUBE = 1;
+    private static final int CHANNEL_X = 2;
+    private static final int CHANNEL_FACEBOOK = 3;
+    private static final int CHANNEL_TIKTOK = 4;
+    private static final int CHANNEL_DISCORD = 5;
+    private static final int CHANNEL_OFFICIAL = 6;
+    private static final int CHANNEL_INS = 7;
+
     private Context context;
     /**
      * Becomes true only when config has "faq" equal to "1" and "red" equal to "1"; it controls the
@@ -115,28 +128,73 @@
      */
     private int getShareIconRes(int shareTarget) {
         switch (shareTarget) {
-            case 1:
+            case CHANNEL_YOUTUBE:
                 return R.drawable.hs_btn_youtube;
-            case 2:
+            case CHANNEL_X:
                 return R.drawable.hs_btn_x;
-            case 3:
+            case CHANNEL_FACEBOOK:
                 return R.drawable.hs_btn_facebook;
-            case 4:
+            case CHANNEL_TIKTOK:
                 return R.drawable.hs_btn_tiktok;
-            case 5:
+            case CHANNEL_DISCORD:
                 return R.drawable.hs_btn_discord;
-            case 6:
+            case CHANNEL_OFFICIAL:
                 OfficialCampaign type = OfficialCampaign.fromInt(shareOfficialTypeGame);
                 if (type != null) {
                     return type.getImageResId();
                 } else {
                     return R.drawable.hs_btn_official_1;
                 }
-            case 7:
+            case CHANNEL_INS:
                 return R.drawable.hs_btn_ins;
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Returns the text that names a share channel, used for the visible caption and for the spoken
+     * button names. The official channel, or an empty url2, uses the label at channel - 1;
+     * otherwise it is the social name for url2, or the raw url2 without a provider.
+     */
+    private CharSequence getShareCaption(StringProvider provider, int channel, String url2) {
+        if (StringUtils.isEmpty(url2) || channel == CHANNEL_OFFICIAL) {
+            return provider.getLabel(channel - 1);
+        }
+        if (provider != null) {
+            return provider.getSocialName(url2);
+        }
+        return url2;
+    }
+
+    /**
+     * Gives an icon-only share button the name a screen reader announces. A missing name or any
+     * failure leaves the button as it is, so naming can never break the share row.
+     */
+    private void describeShareButton(View button, int channel, String url2) {
+        try {
+            StringProvider provider = LanguageManager.getDeviceStrings();
+            if (provider == null) {
+                return;
+            }
+            CharSequence name = getShareCaption(provider, channel, url2);
+            if (!TextUtils.isEmpty(name)) {
+                button.setContentDescription(name);
+            }
+        } catch (Exception e) {
+            ExceptionReporter.reportException(e, "org/cocos2dx/javascript/view/MoreSettingDialog", "describeShareButton");
+        }
+    }
+
+    /**
+     * Finds a fixed-row button, sends its clicks to this dialog's onClick and names it after its
+     * channel. The fixed row has no url2, so the channel label is used.
+     */
+    private Button wireChannelButton(int viewId, int channel) {
+        Button button = findViewById(viewId);
+        button.setOnClickListener(this);
+        describeShareButton(button, channel, null);
+        return button;
     }
 
     /**
@@ -179,17 +237,12 @@
                 populateSocialShareItems();
             } else {
                 // Each of these five buttons sends its clicks to this dialog's onClick, which maps
-                // the view id to a channel number.
-                btnShareX = findViewById(R.id.btn_share_x);
-                btnShareX.setOnClickListener(this);
-                btnShareYoutube = findViewById(R.id.btn_share_youtube);
-                btnShareYoutube.setOnClickListener(this);
-                btnShareTiktok = findViewById(R.id.btn_share_tiktok);
-                btnShareTiktok.setOnClickListener(this);
-                btnShareFacebook = findViewById(R.id.btn_share_facebook);
-                btnShareFacebook.setOnClickListener(this);
-                btnShareDiscord = findViewById(R.id.btn_share_discord);
-                btnShareDiscord.setOnClickListener(this);
+                // the view id to the same channel number the button is named after here.
+                btnShareX = wireChannelButton(R.id.btn_share_x, CHANNEL_X);
+                btnShareYoutube = wireChannelButton(R.id.btn_share_youtube, CHANNEL_YOUTUBE);
+                btnShareTiktok = wireChannelButton(R.id.btn_share_tiktok, CHANNEL_TIKTOK);
+                btnShareFacebook = wireChannelButton(R.id.btn_share_facebook, CHANNEL_FACEBOOK);
+                btnShareDiscord = wireChannelButton(R.id.btn_share_discord, CHANNEL_DISCORD);
 
                 // Stopping here still leaves the five buttons above wired; only the official
                 // button is skipped.
@@ -212,6 +265,7 @@
                 btnShareOfficial.setBackgroundResource(type.getImageResId());
                 btnShareOfficial.setVisibility(View.VISIBLE);
                 btnShareOfficial.setOnClickListener(this);
+                describeShareButton(btnShareOfficial, CHANNEL_OFFICIAL, null);
             }
         } catch (Exception e) {
             // Any failure is reported and also sent as an event; the dialog stays open with
@@ -525,6 +579,9 @@
                             // The lambda captures this slot's own shareTarget, so each button
                             // opens the channel it was built for.
                             button.setOnClickListener(v -> onShareItemClick(shareTarget, v));
+                            // The slot's channel is only known here, so its spoken name is set
+                            // together with its icon.
+                            describeShareButton(button, shareTarget.getIndex(), shareTarget.getUrl2());
                         }
                     }
                 } else {
@@ -542,15 +599,7 @@
                     TextView shareText = findViewById(R.id.share_app_single_txt);
 
                     StringProvider provider = LanguageManager.getDeviceStrings();
-                    if (StringUtils.isEmpty(target.getUrl2()) || target.getIndex() == 6) {
-                        shareText.setText(provider.getLabel(target.getIndex() - 1));
-                    } else {
-                        if (provider != null) {
-                            shareText.setText(provider.getSocialName(target.getUrl2()));
-                        } else {
-                            shareText.setText(target.getUrl2());
-                        }
-                    }
+                    shareText.setText(getShareCaption(provider, target.getIndex(), target.getUrl2()));
                     shareText.setVisibility(View.VISIBLE);
                 }
             }
@@ -625,32 +674,32 @@
         this.lastClickTime = System.currentTimeMillis();
         switch (viewId) {
             case R.id.btn_share_x: {
-                MoreSettingShare.openChannel(AppActivity.app, String.valueOf(2));
+                MoreSettingShare.openChannel(AppActivity.app, String.valueOf(CHANNEL_X));
                 dismiss();
                 break;
             }
             case R.id.btn_share_youtube: {
-                MoreSettingShare.openChannel(AppActivity.app, String.valueOf(1));
+                MoreSettingShare.openChannel(AppActivity.app, String.valueOf(CHANNEL_YOUTUBE));
                 dismiss();
                 break;
             }
             case R.id.btn_share_tiktok: {
-                MoreSettingShare.openChannel(AppActivity.app, String.valueOf(4));
+                MoreSettingShare.openChannel(AppActivity.app, String.valueOf(CHANNEL_TIKTOK));
                 dismiss();
                 break;
             }
             case R.id.btn_share_facebook: {
-                MoreSettingShare.openChannel(AppActivity.app, String.valueOf(3));
+                MoreSettingShare.openChannel(AppActivity.app, String.valueOf(CHANNEL_FACEBOOK));
                 dismiss();
                 break;
             }
             case R.id.btn_share_discord: {
-                MoreSettingShare.openChannel(AppActivity.app, String.valueOf(5));
+                MoreSettingShare.openChannel(AppActivity.app, String.valueOf(CHANNEL_DISCORD));
                 dismiss();
                 break;
             }
             case R.id.btn_share_official: {
-                MoreSettingShare.openChannel(AppActivity.app, String.valueOf(6));
+                MoreSettingShare.openChannel(AppActivity.app, String.valueOf(CHANNEL_OFFICIAL));
                 dismiss();
                 break;
             }
